When a payment's voice stage ends, the log can only tell us whether any voice input was heard, and only when the flow exits from that stage. A payer who confirms at once looks the same as one who needed five tries, and a confirmed payment says nothing about it at all. We want one additional event per voice stage, sent when it ends by exit or by payment confirmation. It should give the outcome, how long the stage lasted, the delay before the first voice input, and the counts of intents, verify results and failed verify results. Existing events and reports must stay as they are.

What I have to work with is a single boolean, voiceStageHasVoice. An intent or a verify result that arrives while the report is in VOICE_STAGE sets it to true, a successful parse and reset set it back to false, and exit hands it to payReport.exit as text when the current state is VOICE_STAGE. The signal exists, but it is squeezed down to yes or no the moment it is recorded.

That loses exactly the part that describes how hard the voice stage is to use. The second and fifth input leave the flag as the first one left it, and a failed verify result sets it just like a passed one, although verifyIdentityResultIgnoreSkip receives the boolean result. Nothing records when the first input came either, so hesitation at the start cannot be told apart from repeated attempts.

The second gap is on the successful side. confirmPay submits amount, currency and the quick mode setting, then updates the report with a duration, but it never looks at the voice flag. So flows that work out have no voice information in that event, and there is no baseline to compare abandoned flows against. Whatever I add has to cover both ways out.

I want the stage to be a small piece of state with a clear opening and closing. It opens where the code already says a successful parse starts a fresh voice stage. It closes at the first exit or confirmPay that follows, and closing submits one voice_stage_summary event. A begin mark of zero means no stage is open, the same convention the other elapsedRealtime marks in reset appear to follow, and closing zeroes that mark so a later exit in the same flow stays silent.

I considered tying the summary to payReport.getCurState() being VOICE_STAGE, as the branch in exit does. That works for exit, but by the time confirmPay runs the report may already have moved on; I would have to check PayStateReport to be sure. An own mark does not depend on that, and it also gives me the start of the duration. I keep the state check where inputs are recorded, so what counts as a voice-stage input stays precisely what sets the flag today.

Another option is to append the numbers to the existing exit and confirm_pay events. I prefer a separate event, because whoever consumes those two probably relies on their present parameters, and because the same numbers would then sit in two differently shaped records. With one event, the outcome is just a field: the exit reason's name, or CONFIRM_PAY for a confirmation.

Keeping the boolean next to the new counters would mean two records of one fact that can drift apart. The flag is true exactly when at least one intent or verify result has been counted since the last successful parse or reset, so I derive it from the counts and drop the field. For this to hold, closing a stage must leave the counts alone and zero only the begin mark. That matters inside exit itself, where the summary goes out before payReport.exit asks whether voice was heard, and on a second exit while the report is still in VOICE_STAGE.

Take a flow with a successful parse at 20000 ms, an intent at 23000, a failed verify result at 26000, a passed one at 29000 and confirmPay at 30000, all inputs arriving in VOICE_STAGE. Under the present lines the flag turns true at 23000 and keeps nothing else about the inputs; confirm_pay goes out without any of it. Under the new lines confirm_pay goes out unchanged, followed by voice_stage_summary with CONFIRM_PAY, a duration of 10000, a first-voice delay of 3000, intentCount 1, verifyCount 2 and verifyFailCount 1.

Now take a silent one: a successful parse at 20000 and an exit with BY_OUTSIDE at 28000 while the report is in VOICE_STAGE. Today the exit event is submitted and payReport.exit gets the text false. Afterwards both are still the case, and the summary adds BY_OUTSIDE, 8000, an empty delay and three zero counts. I use an empty string for the missing delay because a 0 would read as someone speaking instantly.

I report intents and verify results separately and give no total. One spoken sentence may well produce both an intent and a verify result, so a sum would look like a number of utterances without being one. Adding them is fine for the question of whether any voice was heard, since there only zero against non-zero matters.

Repeated parses need a decision. If a second successful parse arrives while a stage is open, the present code resets the flag and forgets what was heard. I do the same with the marks and counts, and no summary is sent for the dropped stage; the duration then runs from the latest successful parse. A failed parse opens nothing, so an exit that follows it with no stage open sends no summary. reset likewise discards an open stage silently, which fits its role of clearing rather than reporting.

The recorder is static, and intents, verify results and exits may come from different threads; AsrIntentManager calls intentIgnoreSkip and PaySDKWrapper calls exit with BY_OUTSIDE, for instance. A plain flag tolerates that mostly, but increments can get lost, and two closings at once could send the summary twice. So the small helpers that touch this state are synchronized on the class, and closing zeroes the mark before it submits. The submit happens while the lock is held, which is acceptable as long as InsideLogUtil only queues the event; that is probably so but worth checking.

For callers nothing changes in signature or use. AlipayPayHelper still calls confirmPay with amount and currency, and AsrIntentManager still passes the intent, state name and data. The one visible difference is the extra event. The comment above reset speaks of flags, and since the only one there goes away, I word it around the voice-stage state instead.

A test with a controllable clock should pin the two examples above, plus three sequences: two exits in a row give a single summary that carries the first reason, an exit without a preceding successful parse gives none, and a confirmPay followed by an exit gives only the CONFIRM_PAY one. It should also check that the last argument of payReport.exit remains true after one input and false after none when leaving VOICE_STAGE, since that value now comes from the counts.

@@ -87,11 +87,22 @@
 
 
     /**
-     * Set when an intent or verify result arrives while the report is in VOICE_STAGE. It is
-     * cleared by a successful parseCode and by reset, and is passed along with an exit from
-     * VOICE_STAGE.
-     */
-    private static boolean voiceStageHasVoice = false;
+     * elapsedRealtime mark of the open voice stage, zero while none is open. A successful
+     * parseCode sets it; closeVoiceStage and reset zero it.
+     */
+    private static long voiceStageBeginTime;
+    /**
+     * elapsedRealtime mark of the first voice input of the stage, zero while none has arrived.
+     */
+    private static long firstVoiceTime;
+    /**
+     * Intents, verify results and failed verify results that arrived while the report was in
+     * VOICE_STAGE. They are cleared by a successful parseCode and by reset. Closing the stage
+     * keeps them, because an exit from VOICE_STAGE still passes along whether voice was heard.
+     */
+    private static int voiceIntentCount;
+    private static int voiceVerifyCount;
+    private static int voiceVerifyFailCount;
 
     /**
      * Last verify result enum recorded by verifyIdentityResultIgnoreSkip, used by exit as ext for
@@ -110,11 +121,12 @@
         // The exit event is logged with the caller's ext before any substitution, so only the
         // report call below can receive finalVerifyResult.
         InsideLogUtil.submitEvent("exit", stage, reason.name(), ext);
+        closeVoiceStage(reason.name());
         if (reason.name() == "VERIFY_IDENTITY_ERROR") {
             ext = finalVerifyResult;
         }
         if (payReport.getCurState().name() == "VOICE_STAGE") {
-            payReport.exit(stage, reason, ext, String.valueOf(voiceStageHasVoice));
+            payReport.exit(stage, reason, ext, String.valueOf(hasVoice()));
         } else {
             payReport.exit(stage, reason, ext, null);
         }
@@ -148,6 +160,8 @@
         // elapsedRealtime since boot.
         long duration = SystemClock.elapsedRealtime() - userVoiceInputTime;
         InsideLogUtil.submitEvent("confirm_pay", amount, payCurrency, String.valueOf(SyncDataManager.isEnableQuickMode));
+        // A confirmation ends the voice stage too, though it is no exit reason.
+        closeVoiceStage("CONFIRM_PAY");
         payReport.confirmPay(true, amount, payCurrency, duration, SyncDataManager.isEnableQuickMode);
     }
 
@@ -196,7 +210,7 @@
 
     public static void intentIgnoreSkip(String action, String state, String content) {
         if (payReport.getCurState() == PayStateReport.PayInfoState.VOICE_STAGE) {
-            voiceStageHasVoice = true;
+            countVoiceIntent();
         }
         InsideLogUtil.submitEvent("intentIgnoreSkip", action, state, null, new Pair<>("content", content));
     }
@@ -227,7 +241,7 @@
             exit(GlassStateMachine.getState().name(), ExitReason.PARSE_CODE_ERROR);
         } else {
             // A successful parse starts a fresh voice stage with no voice heard yet.
-            voiceStageHasVoice = false;
+            beginVoiceStage();
         }
     }
 
@@ -316,7 +330,8 @@
 
 
     /**
-     * Clears the per-flow marks, flags and report; bizToken and latestActiveTime survive.
+     * Clears the per-flow marks, voice-stage state and report; bizToken and latestActiveTime
+     * survive. A voice stage that is still open is dropped without a summary.
      */
     public static void reset() {
         createWssTime = 0;
@@ -326,7 +341,7 @@
         intentProcessStageTime = 0;
         confirmPayTime = 0;
         finalVerifyResult = null;
-        voiceStageHasVoice = false;
+        clearVoiceStage();
         mConnectDeviceOs = "";
         payReport.reset();
     }
@@ -425,10 +440,67 @@
         }
     }
 
+    /**
+     * Opens a voice stage, dropping whatever an earlier one has counted.
+     */
+    private synchronized static void beginVoiceStage() {
+        clearVoiceStage();
+        voiceStageBeginTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized static void clearVoiceStage() {
+        voiceStageBeginTime = 0;
+        firstVoiceTime = 0;
+        voiceIntentCount = 0;
+        voiceVerifyCount = 0;
+        voiceVerifyFailCount = 0;
+    }
+
+    private synchronized static void countVoiceIntent() {
+        markFirstVoice();
+        voiceIntentCount++;
+    }
+
+    private synchronized static void countVoiceVerify(boolean success) {
+        markFirstVoice();
+        voiceVerifyCount++;
+        if (!success) {
+            voiceVerifyFailCount++;
+        }
+    }
+
+    private synchronized static void markFirstVoice() {
+        if (firstVoiceTime == 0) {
+            firstVoiceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized static boolean hasVoice() {
+        return voiceIntentCount + voiceVerifyCount > 0;
+    }
+
+    /**
+     * Submits the summary of the open voice stage; does nothing when no stage is open, so each
+     * stage is summarised at most once.
+     */
+    private synchronized static void closeVoiceStage(String outcome) {
+        if (voiceStageBeginTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - voiceStageBeginTime;
+        // Left empty when no voice arrived, since 0 would read as an immediate input.
+        String firstVoiceDelay = firstVoiceTime == 0 ? "" : String.valueOf(firstVoiceTime - voiceStageBeginTime);
+        voiceStageBeginTime = 0;
+        InsideLogUtil.submitEvent("voice_stage_summary", outcome, String.valueOf(duration), firstVoiceDelay,
+                new Pair<>("intentCount", String.valueOf(voiceIntentCount)),
+                new Pair<>("verifyCount", String.valueOf(voiceVerifyCount)),
+                new Pair<>("verifyFailCount", String.valueOf(voiceVerifyFailCount)));
+    }
+
     public static void verifyIdentityResultIgnoreSkip(boolean result, String currentStep, String verifyResultEnum, String content) {
         // Counts as voice heard if it arrives while the report is in VOICE_STAGE.
         if (payReport.getCurState() == PayStateReport.PayInfoState.VOICE_STAGE) {
-            voiceStageHasVoice = true;
+            countVoiceVerify(result);
         }
         // Kept for a later exit with VERIFY_IDENTITY_ERROR, which reports it in place of the
         // caller's ext.
